When a barcode scan test fails, the failure says almost nothing about the cause. An exception thrown while a frame is analysed never reaches the test, and any decoding error looks the same as a frame without a barcode. The "saw …" text in the assertions after a scan also describes the screen before the wait, not at its end. A failed wait after a shown frame should report what the screen shows at that point and what the analysis threw, if anything. A frame with no readable code must still count as an ordinary empty result.

Today `StandInCamera.show` ends by calling `a.analyze(proxy)` on the executor that the app supplied, and it can return before the analysis is done. If that executor uses its own thread, an exception from `analyze` stays on that thread. At best it is printed by the uncaught exception handler, and nothing in `StandInCamera` keeps it. The test only finds out that the screen did not change in time, which is the symptom and not the cause.

The second place where the cause gets lost is the zxing decoding. The `decode` call sits inside `runCatching` and is followed by `getOrNull`, so every `Throwable` becomes null. That is right for `NotFoundException`, which is how zxing says that a frame holds no code. It is wrong for anything else: an index error from a damaged buffer also becomes null, and the posted list is then empty, as if the camera had looked at a blank wall.

The third weakness is in the assertions themselves. Kotlin evaluates arguments from left to right, so in `assertTrue("the scanned product, saw ${seen(activity)}", waitUntil { ... })` the string is built before `waitUntil` starts. The same holds for the "not found" assertion with `texts(scanner)`. When such a wait fails, the message lists the texts from before the wait, which can mislead someone who reads it as the final state of the screen.

I want one place that holds the error, and `StandInCamera` is the natural one, because it already shares the `analyzer` between the scan screen and the test. A volatile `failure` beside `analyzer` fits, since it is written on the executor's thread and read on the test's thread. `show` clears it just before it hands the frame over, so an error from an earlier frame or an earlier test is not blamed on the current one. The wrapper around `analyze` stores the `Throwable` and then throws it again, so the executor still sees the same exception as today.

For the decoder I catch `NotFoundException` and return null, which keeps the empty list for a frame without a code. Any other `Exception` is stored in `failure` and fails the returned task in a later main-looper message, just as results are delivered. I could instead let the exception escape from `process`, where the wrapper in `show` would catch it. But ML Kit reports its errors through the task, and the scan screen should meet them the same way here. How the screen reacts to a failed task still has to be checked, but the test gets its message in either case. An `Error` is no longer swallowed by the decoder either: it propagates out of `process` and, unless the app catches it, reaches the wrapper.

On the test side I add a small helper, `assertScanned`, that waits first and builds its message only when the wait has failed. It then reads the screen with `seen`, names the stored exception or says that the analysis threw nothing, and passes the exception on as the cause, so the full stack trace appears in the report. I keep the pass condition exactly as it is: the helper succeeds if and only if `waitUntil` does. Failing as soon as `failure` is set would be quicker, but it could turn a scan that passes today into a failure, and that is not the aim here.

Take the code 076808280012 with read-only chroma buffers, and suppose the analyzer calls `array()` on one of them. That throws `ReadOnlyBufferException` on the executor's thread. Under the present lines the test only sees a scanner that never finishes. Under the new lines `failure` holds the exception, and the message reads "the scanner closes on the code, saw […], analysis threw java.nio.ReadOnlyBufferException", with the exception as its cause.

For the decoder, take an image that claims 1280 by 720 pixels, which needs 921600 luminance bytes, but whose buffer holds 460800. zxing reads past the end of the array and throws an index exception. Today `getOrNull` turns that into null and the list is empty. With the new code the task fails with that exception and `failure` holds it. A full-size frame without bars gives an empty list both before and after.

In `scanSpaghetti` I also add a wait for the scanner to finish directly after the frame is shown. The code that runs the scanner for its result probably makes a similar check later, but with no knowledge of the camera. Waiting here first means that a failed scan is reported with its cause.

The existing scan tests should pin down that nothing else moves: both chroma layouts still lead to "Spaghetti 16 oz", and 036000291452 still gives "Product not found" with the scanner left open. The comment above `decode` mentions `runCatching`, so it has to be reworded to match.

@@ -38,6 +38,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.UPCAWriter
@@ -84,6 +85,9 @@
 object StandInCamera {
     @Volatile var analyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
 
+    /** What analysing or decoding the last shown frame threw, or null; [show] clears it for each frame. */
+    @Volatile var failure: Throwable? = null
+
     /**
      * Holds a barcode with [code] (UPC-A) before the camera, as one 1280x720 frame; with [sharedReadOnlyChroma]
      * the U and V planes are read-only views of one interleaved VU buffer (pixel stride 2), as many phones give them.
@@ -136,7 +140,17 @@
         val (executor, a) = analyzer ?: error("no analyzer bound")
         // The frame runs on the executor the app supplied, so show can return before the analysis
         // finishes.
-        executor.execute { a.analyze(proxy) }
+        failure = null
+        executor.execute {
+            try {
+                a.analyze(proxy)
+            } catch (e: Throwable) {
+                // On the executor's own thread this would never reach the test, so it is kept for
+                // the test's message too.
+                failure = e
+                throw e
+            }
+        }
     }
 
     /**
@@ -226,18 +240,25 @@
                 // The first width×height bytes are read as luminance; in NV21 the chroma bytes
                 // follow them and are not read.
                 val source = PlanarYUVLuminanceSource(bytes, image.width, image.height, 0, 0, image.width, image.height, false)
-                // When zxing finds no code, decode throws, runCatching turns that into null, and
-                // the posted list is empty.
-                val found = runCatching {
+                // Like ML Kit, the result arrives later, on the main thread.
+                val result = TaskCompletionSource<List<Barcode>>()
+                // When zxing finds no code, decode throws NotFoundException, and the posted list is
+                // empty. Any other exception means a broken frame: it fails the task, as ML Kit's
+                // own errors do, and is kept for the test's message.
+                val found = try {
                     // Only the four retail formats are tried, so the format mapping below sees
                     // nothing else.
                     MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(
                         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E),
                         DecodeHintType.TRY_HARDER to true
                     ))
-                }.getOrNull()
-                // Like ML Kit, the result arrives later, on the main thread.
-                val result = TaskCompletionSource<List<Barcode>>()
+                } catch (e: NotFoundException) {
+                    null
+                } catch (e: Exception) {
+                    StandInCamera.failure = e
+                    Handler(Looper.getMainLooper()).post { result.setException(e) }
+                    return@newProxyInstance result.task
+                }
                 // The result is set in a later main-looper message, so listeners on the returned
                 // task run after process has returned.
                 Handler(Looper.getMainLooper()).post { result.setResult(listOfNotNull(found?.let { barcode(it.text, it.barcodeFormat) })) }
@@ -529,11 +550,23 @@
                     // The frame is shown only after the analyzer is bound; its result is what
                     // closes the scanner.
                     StandInCamera.show("076808280012", sharedReadOnlyChroma)
+                    assertScanned("the scanner closes on the code", it) { it.isFinishing }
                 }
                 // The scanned code leads back to search, which shows the product.
-                assertTrue("the scanned product, saw ${seen(activity)}", waitUntil { "Spaghetti 16 oz" in seen(activity) })
-            }
-        }
+                assertScanned("the scanned product", activity) { "Spaghetti 16 oz" in seen(activity) }
+            }
+        }
+    }
+
+    /**
+     * Waits for what a frame from [StandInCamera.show] should lead to. An assertTrue message is built before
+     * its wait starts; this failure tells what [screen] shows once the wait is over, and what the analysis
+     * threw, if anything.
+     */
+    private fun assertScanned(what: String, screen: Activity, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        val thrown = StandInCamera.failure
+        throw AssertionError("$what, saw ${seen(screen)}, analysis threw ${thrown ?: "nothing"}", thrown)
     }
 
     /**
@@ -584,7 +617,7 @@
                 assertTrue("camera bound", waitUntil { StandInCamera.analyzer != null })
                 // A code with no matching product.
                 StandInCamera.show("036000291452")
-                assertTrue("not found, saw ${texts(scanner)}", waitUntil { "Product not found" in texts(scanner) })
+                assertScanned("not found", scanner) { "Product not found" in texts(scanner) }
                 // The scanner stays open after the message, ready for another code.
                 assertFalse("still scanning", scanner.isFinishing)
             }
